One malformed product entry currently throws away the whole page of account products. A field with the wrong type, such as a non-numeric productSort or a JSON null where a boolean is expected, ends parsing, and so does an entry that is not an object or productImgpath text that is not valid JSON. The user then sees nothing, not just one incomplete product. A JSON null in a text field is also stored as the literal text "null". Each unreadable or null value should leave that field at its default, non-object entries should be skipped, and the rest of the page should still be delivered.

Today `parse` walks the `result` array and builds one `Task` per entry. Every field is guarded by `product.has(key)` and then read with a typed getter such as `getInt`, `getBoolean` or `getString`. The comment above `new Task()` states the weakness directly: a missing key keeps the default, but a key that exists with the wrong type throws from the typed getter and ends parsing of the whole page. The exception escapes `parse`, so `onSuccess` is never reached for any of the entries that were already built.

The same failure happens in several other places. `array.getJSONObject(i)` throws when an entry is not an object. `new JSONObject(img)` throws when the productImgpath string is not valid JSON, and the comment there admits it ends the page. `getJSONArray("detailPicArray")` throws when that key holds anything other than an array. Only productInfo is protected, because its decryption sits inside a try that logs and moves on.

JSON null is a related gap. `has` returns true for a key whose value is JSON null. Android's `getBoolean` and `getInt` then throw on it. Android's `getString` turns the null into the text "null", and that text goes straight into `setCode`, `setOnTime` and the other text setters. A null element inside detailPicArray is also read as "null". It is not empty, so it survives the blank filter and ends up as an image URL.

The real cost falls on the two screens that subclass this scheduler and call `queryAccountProducts` with a page index and the current user's id. For them a single bad record looks the same as a failed request. The base scheduler probably reports a failure, or at least never delivers the list.

One option is a per-entry try/catch around the loop body that drops the whole product when any field fails. That would need the entire body re-indented or moved into a separate method, which touches almost every line. It also throws away a product that is perfectly usable apart from one odd field. I prefer the narrower rule that the file's own header already suggests: a field is copied only when it can actually be read, and otherwise the `Task` default stands. That extends the existing "absent key keeps the default" behaviour to null and wrong-typed values. The body keeps its shape; only the guard in each `if` changes.

So I introduce three small private static checks next to `parse`. `hasValue` is `has(key) && !isNull(key)`. `hasInt` and `hasBoolean` first require `hasValue` and then try the typed getter once. If the getter throws, they log the message through `DebugLogger.logDebug`, the same way the productInfo failure is logged, and report the field as absent. After such a check passes, the real `getInt` or `getBoolean` inside the `if` cannot throw. Text fields use `hasValue` alone, because Android's `getString` converts any present value to text, JSON null included, and only fails on a missing key. This also matches today's coercion: `"productId": 123` still becomes "123".

Every guard in the loop switches to the matching check: `hasValue` for the string fields and productInfo, `hasInt` for productSort, singleLimit, productType, inventedType, productGamePrice, productPrice and price, and `hasBoolean` for the isXxx flags. The lenient coercions Android's getters already perform stay as they are. `"productSort": "12"` is still read as 12, and `"isTop": "true"` is still true, because the check and the read use the same getter.

For entries, `array.getJSONObject(i)` becomes `optJSONObject(i)`. A null result is logged with the entry index and skipped with `continue`, so no empty `Task` is added for it. For images, the empty-string test and the nested parse move into a small `readImgObject` helper. It returns null for an empty string, and it also returns null after logging when the text is not a JSON object. The loop then tests `imgObject != null`, which keeps the existing indentation of the picture code. `listPic` and `detailPic` use `hasValue`. detailPicArray is read with `optJSONArray`, so a missing, null or non-array value leaves detailPics at its default. Inside the URL loop, a null element is mapped to null and then dropped by the existing `TextUtils.isEmpty` filter.

Here is a page of two entries, `{"productId":"7","productSort":"abc"}` and `{"productId":"8","productSort":3}`. Today `getInt("productSort")` on "abc" throws while the first entry is being read. `parse` exits and `onSuccess` is never called. With the new checks, `hasInt` logs and returns false, so the first task gets productId "7" and its default sort. The second gets productId "8" and productSort 3. `onSuccess` receives both.

A second example is `{"title":null,"isHot":null,"productImgpath":"{broken"}`. Today the title would become "null" through `setCode`, but `getBoolean("isHot")` throws first, so the page fails before the image text is even reached. With the new checks, title and isHot keep their defaults, `readImgObject` logs and returns null, and the task is delivered with default picture fields. A detailPicArray of `["a", "", null, "b"]` yields `{"a", "b"}`, where today the null element would have become the URL "null".

Some things deliberately stay the same. `result.getJSONArray("result")` still throws when the key is missing or is not an array. That is a malformed response rather than a malformed record, so `parse` still declares `throws JSONException`, and the comment there stays true. Nothing changes in `queryAccountProducts`, the request parameters, the `DES_KEY`, the order of tasks, or the `onSuccess(tasks, true, fromCache)` call. The callers construct the same anonymous subclass and call the same method, so they compile unchanged.

The visible differences for callers are exactly the ones the task asks for. Pages with a bad record now arrive instead of failing, non-object entries are missing from the list, and text fields that were JSON null no longer hold "null". Because skipped entries shorten the list, a caller that decides whether more pages exist from the list length could see a short page slightly earlier. That is probably acceptable, but it is worth checking in the list base class.

Several comments become false and are mended. The file header now says fields are copied only when the key holds a readable value and that non-object entries are skipped. The comment above `new Task()` no longer claims a wrong type ends the page. The productImgpath comment now says malformed text is logged and skips the picture fields. The detailPics comment gains the null case in its example. The final comment notes that an empty list also results when every entry was skipped.

A test should feed `parse` a JSONObject directly and capture what reaches `onSuccess`. It should pin down that a wrong-typed int or boolean field leaves only that field at its default while the other fields and entries survive. It should also cover a non-object entry being skipped, with the surrounding entries kept in order. It should check that JSON null leaves a text field at its default rather than "null", that invalid productImgpath text leaves all three picture fields at their defaults, and that `["a", "", null, "b"]` gives a two-element detailPics. Finally, a missing `result` key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of products tied to an account and turns each JSON entry into a Task for the
  * list scheduler base. queryAccountProducts sends the request, and the response comes back through
- * parse. parse copies each field only when its key is present, so absent keys leave the Task's
- * defaults. The productInfo text is decrypted before it is stored, and the productImgpath string
+ * parse. parse copies each field only when its key holds a readable value, so absent keys, JSON
+ * nulls and values of the wrong type leave the Task's defaults, and an entry that is not an object
+ * is skipped. The productInfo text is decrypted before it is stored, and the productImgpath string
  * is parsed as nested JSON to fill the picture fields. The finished list goes to onSuccess along
  * with the cache flag.
  */
@@ -43,6 +44,48 @@
                 .addParam("pageSize", 20)
                 .addParam("productType", "0,1,3,4")
                 .addParam("accountId", accountId));
+    }
+
+    /**
+     * True when the key is present and not JSON null. A JSON null is treated like a missing key, so
+     * the Task keeps its default instead of receiving the text "null" or failing a typed read.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * True when the key holds a value getInt can read. A value of the wrong type is logged and
+     * reported as absent, so one bad field leaves that Task field at its default instead of ending
+     * parsing of the whole page.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            DebugLogger.logDebug(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as hasInt, for values read with getBoolean.
+     */
+    private static boolean hasBoolean(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return false;
+        }
+        try {
+            object.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            DebugLogger.logDebug(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -53,129 +96,136 @@
         List<Task> tasks = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject product = array.getJSONObject(i);
-                // Each entry starts as a fresh Task. A missing key keeps the Task default rather
-                // than throwing, but a key that exists with the wrong type still throws from the
-                // typed getter and ends parsing of the whole page.
+                // An entry that is not a JSON object is logged and skipped; the rest of the page
+                // still parses.
+                JSONObject product = array.optJSONObject(i);
+                if (product == null) {
+                    DebugLogger.logDebug("skipping product entry " + i + " that is not a JSON object");
+                    continue;
+                }
+                // Each entry starts as a fresh Task. A missing key, a JSON null or a value of the
+                // wrong type keeps the Task default; the checks log unreadable values, so the
+                // typed getters below never throw and one bad field does not end the page.
                 Task task = new Task();
-                if (product.has("title")) {
+                if (hasValue(product, "title")) {
                     // The product title is stored through setCode.
                     task.setCode(product.getString("title"));
                 }
-                if (product.has("productId")) {
+                if (hasValue(product, "productId")) {
                     task.setProductId(product.getString("productId"));
                 }
-                if (product.has("isBelongUs")) {
+                if (hasBoolean(product, "isBelongUs")) {
                     task.setBelongUs(product.getBoolean("isBelongUs"));
                 }
-                if (product.has("isNotice")) {
+                if (hasBoolean(product, "isNotice")) {
                     task.setNotice(product.getBoolean("isNotice"));
                 }
-                if (product.has("isActive")) {
+                if (hasBoolean(product, "isActive")) {
                     task.setActive(product.getBoolean("isActive"));
                 }
-                if (product.has("onTime")) {
+                if (hasValue(product, "onTime")) {
                     task.setOnTime(product.getString("onTime"));
                 }
-                if (product.has("productSort")) {
+                if (hasInt(product, "productSort")) {
                     task.setProductSort(product.getInt("productSort"));
                 }
-                if (product.has("singleLimit")) {
+                if (hasInt(product, "singleLimit")) {
                     task.setSingleLimit(product.getInt("singleLimit"));
                 }
-                if (product.has("productCode")) {
+                if (hasValue(product, "productCode")) {
                     task.setProductCode(product.getString("productCode"));
                 }
-                if (product.has("categoryId")) {
+                if (hasValue(product, "categoryId")) {
                     task.setCategoryId(product.getString("categoryId"));
                 }
-                if (product.has("productType")) {
+                if (hasInt(product, "productType")) {
                     task.setProductType(product.getInt("productType"));
                 }
-                if (product.has("inventedType")) {
+                if (hasInt(product, "inventedType")) {
                     task.setInventedType(product.getInt("inventedType"));
                 }
-                if (product.has("isExclusive")) {
+                if (hasBoolean(product, "isExclusive")) {
                     task.setExclusive(product.getBoolean("isExclusive"));
                 }
 
-                if (product.has("isTop")) {
+                if (hasBoolean(product, "isTop")) {
                     task.setTop(product.getBoolean("isTop"));
                 }
-                if (product.has("isHot")) {
+                if (hasBoolean(product, "isHot")) {
                     task.setHot(product.getBoolean("isHot"));
                 }
-                if (product.has("isNewest")) {
+                if (hasBoolean(product, "isNewest")) {
                     task.setNewest(product.getBoolean("isNewest"));
                 }
-                if (product.has("isRecommend")) {
+                if (hasBoolean(product, "isRecommend")) {
                     task.setRecommend(product.getBoolean("isRecommend"));
                 }
                 // A decryption failure is caught and only logged, so that product keeps its
                 // default productInfo and the rest of the list still parses.
-                if (product.has("productInfo")) {
+                if (hasValue(product, "productInfo")) {
                     try {
                         task.setProductInfo(EncodeUtils.DESDecrypt(product.getString("productInfo"), DES_KEY));
                     } catch (Exception e) {
                         DebugLogger.logDebug(e.getMessage());
                     }
                 }
-                if (product.has("cardCode")) {
+                if (hasValue(product, "cardCode")) {
                     task.setCardCode(product.getString("cardCode"));
                 }
-                if (product.has("productGamePrice")) {
+                if (hasInt(product, "productGamePrice")) {
                     task.setProductGamePrice(product.getInt("productGamePrice"));
                 }
 
-                if (product.has("productPrice")) {
+                if (hasInt(product, "productPrice")) {
                     task.setProductPrice(product.getInt("productPrice"));
                 }
 
-                if (product.has("price")) {
+                if (hasInt(product, "price")) {
                     task.setPrice(product.getInt("price"));
                 }
-                if (product.has("orderId")) {
+                if (hasValue(product, "orderId")) {
                     task.setOrderId(product.getString("orderId"));
                 }
 
-                if (product.has("addTime")) {
+                if (hasValue(product, "addTime")) {
                     task.setAddTime(product.getString("addTime"));
                 }
 
-                if (product.has("gfid")) {
+                if (hasValue(product, "gfid")) {
                     task.setGfid(product.getString("gfid"));
                 }
-                if (product.has("productSummary")) {
+                if (hasValue(product, "productSummary")) {
                     task.setSummary(product.getString("productSummary"));
                 }
-                if (product.has("productInstruction")) {
+                if (hasValue(product, "productInstruction")) {
                     task.setProductInstruction(product.getString("productInstruction"));
                 }
-                if (product.has("isOnshelf")) {
+                if (hasBoolean(product, "isOnshelf")) {
                     task.setOnshelf(product.getBoolean("isOnshelf"));
                 }
 
-                if (product.has("productImgpath")) {
+                if (hasValue(product, "productImgpath")) {
                     // The image data arrives as a string holding JSON text, so it is parsed a
-                    // second time. An empty string skips all three picture fields, while malformed
-                    // text throws and ends the page.
-                    String img = product.getString("productImgpath");
-                    if (!TextUtils.isEmpty(img)) {
-                        JSONObject imgObject = new JSONObject(img);
-                        if (imgObject.has("listPic")) {
+                    // second time. An empty string skips all three picture fields, and so does
+                    // malformed text, which is logged instead of ending the page.
+                    JSONObject imgObject = readImgObject(product.getString("productImgpath"));
+                    if (imgObject != null) {
+                        if (hasValue(imgObject, "listPic")) {
                             task.setListPic(imgObject.getString("listPic"));
                         }
-                        if (imgObject.has("detailPic")) {
+                        if (hasValue(imgObject, "detailPic")) {
                             task.setDetailPic(imgObject.getString("detailPic"));
                         }
-                        if (imgObject.has("detailPicArray")) {
-                            JSONArray jsonArray = imgObject.getJSONArray("detailPicArray");
-                            // Blank URLs are dropped before the array is built, so detailPics can
-                            // be shorter than detailPicArray: ["a", "", "b"] gives the two-element
-                            // array {"a", "b"}.
+                        // A detailPicArray that is missing, null or not an array leaves detailPics
+                        // at its default.
+                        JSONArray jsonArray = imgObject.optJSONArray("detailPicArray");
+                        if (jsonArray != null) {
+                            // Blank URLs and null entries are dropped before the array is built, so
+                            // detailPics can be shorter than detailPicArray: ["a", "", null, "b"]
+                            // gives the two-element array {"a", "b"}.
                             List<String> urls = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                String url = jsonArray.getString(j);
+                                String url = jsonArray.isNull(j) ? null : jsonArray.getString(j);
                                 if (!TextUtils.isEmpty(url))
                                     urls.add(url);
                             }
@@ -192,9 +242,25 @@
                 tasks.add(task);
             }
         }
-        // Reached also when the result array is empty, in which case an empty list is delivered.
+        // Reached also when the result array is empty or every entry was skipped, in which case an
+        // empty list is delivered.
         onSuccess(tasks, true, fromCache);
     }
 
+    /**
+     * Parses the productImgpath text. An empty string gives null without logging; text that is not
+     * a JSON object is logged and also gives null, so the product keeps its default picture fields.
+     */
+    private static JSONObject readImgObject(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        try {
+            return new JSONObject(img);
+        } catch (JSONException e) {
+            DebugLogger.logDebug(e.getMessage());
+            return null;
+        }
+    }
 
 }
